In EmailVerifyNetworkGateway, sendEmail and sendCode each carry a full copy of the same request handling: the missing-prefix rejection, the JSON POST setup, the listener and most of the status mapping. Only a few details really differ, and they are buried in the repetition. Any correction to the common behaviour has to be made twice, and the two steps can drift apart unnoticed.

The common handling should exist once, with each step stating only what is particular to it. Callers must notice nothing: endpoints, request bodies, resolved values and the ErrorType for every outcome stay as they are.

The two public methods do the same job in the same order. Each creates a deferred and asks for its URL, and it rejects with ErrorType.OTHER when there is none. Each then configures a POST with UTF-8 bytes and the application/json content type, installs a listener, queues the download and returns the promise. I have to compare the two bodies branch by branch to find out where they actually differ.

The real differences are few. The path segment is "send" in one and "verify" in the other, and the request body comes from emailRequestBody or verifyRequestBody. On a 2xx status, sendEmail resolves with Unit, while sendCode needs a token from the response. Finally, the two methods read some of the failing status codes differently.

The last difference matters most, because it is the easiest to overlook. sendEmail maps 422 to INVALID_EMAIL and lets every other unlisted status fall through to OTHER. sendCode has no special case for 422, and it maps the whole 4xx range, apart from 402, to INVALID_CODE. These are two deliberate readings of the server's answer, yet today they look like small variations inside two long, nearly identical chains.

The rest of the mapping is common: a failed transport is NETWORK, and 402 is NO_ACCOUNT_FOUND. These rules are written out in both listeners, so a change to either of them has to be made in two places, and nothing would reveal that one copy had been missed. The same holds for the upload setup and the missing-prefix rejection.

I want one private generic function, post, that owns everything the steps share. It takes the path, the body as a String, a function from a status code to an ErrorType, and a function that reads the result out of the finished download. sendEmail and sendCode then become short calls that name exactly those four things, and their signatures do not change.

I considered a smaller extraction that only builds and queues the download and leaves a listener in each method. That would remove the setup repetition but keep both status chains, which are the part most likely to drift. I also considered an enum with one entry per step, but the result types differ, Unit against String, so the enum would still need a generic function next to it. Two function parameters express the same thing with less structure.

For the result, readResult returns T?, and post treats null as PARSE_ERROR. This is the rule sendCode already follows when parseToken returns null, so it fits without adjustment. sendEmail passes a function that always returns Unit, so it can never reach the PARSE_ERROR branch. It must not reach it, since today any 2xx answer resolves sendEmail whatever the response contains. I bound T by Any so that null can only mean an unusable response and never a legitimate value.

The order of the checks has to survive. In sendCode the 402 test stands before the 4xx test, because 402 / 100 is also 4. If post consulted the step's own mapping first, a 402 from the verify step would turn into INVALID_CODE. I therefore keep 402 inside post, ahead of the call to errorForStatus, and that function is only asked about a status that is neither 2xx nor 402.

Take a 422 answer with success set to true. Under the present code, sendEmail skips the 2xx and 402 branches, matches 422 and rejects with INVALID_EMAIL, while sendCode computes 422 / 100 as 4 and rejects with INVALID_CODE. Under the new code both calls arrive at errorForStatus(422). The function given by sendEmail returns INVALID_EMAIL, and the one given by sendCode returns INVALID_CODE, so the results are identical to today's.

A 404 separates the steps in another way. Today sendEmail finds no match and ends in OTHER, whereas sendCode again gets 4 from the division and ends in INVALID_CODE. Afterwards the comparison with 422 fails for the send step and yields OTHER, and the division yields INVALID_CODE for the verify step. A 500 gives OTHER from both methods, before and after, because it is neither 422 nor in the 4xx range.

The URL helpers follow the same pattern. getSendUrl and getVerifyUrl differ only in the literal they pass on, so a single getEndpointUrl with a path parameter replaces them. It still returns null while the prefix is unset, and post turns that into the rejected promise. One ordering detail does shift: the body string is now built before the prefix is checked, so without a prefix a small JSON string is created and thrown away. Building it only fills a JSONObject in memory, so no caller can observe this.

Callers should need no attention. The coordinator constructs the gateway and calls setPrefixUrl, and the login controller calls sendEmail(email) and binds the String from sendCode(email, code) to the provider's verifyToken. All of that still compiles and receives the same types. I name the type argument explicitly in both calls to post, so the result type does not depend on inference from the lambdas.

Some comments have to move with the code. The header should say that both methods share one listener and that each supplies its own reading of the remaining statuses. The remark that the body holds a single "email" field belongs on emailRequestBody once sendEmail no longer sets up the upload itself. The comment on parseToken says that its caller produces PARSE_ERROR, which stops being accurate, because post makes that decision from then on.

A test should pin the mapping per step with a fake IAppdataNetworking that captures the download and its listener. For both methods I would check an unset prefix, a failed transport, 402, 422, another 4xx such as 404, and a 500. For a 200, sendEmail should resolve even when the response has no content, and sendCode should resolve with the token or reject with PARSE_ERROR when there is none. The 402 case on sendCode deserves particular care, since it is the one that depends on the order of the branches.

@@ -3,9 +3,10 @@
  * address, and sendCode submits the address with that code and resolves with the returned token.
  * Both methods build their endpoint by appending a path segment to the prefix given to
  * setPrefixUrl, and until that has been called they return an already-rejected promise with
- * ErrorType.OTHER. Each request is a JSON POST queued on the shared networking object. Its
+ * ErrorType.OTHER. Each request is a JSON POST queued on the shared networking object by post. Its
  * completion listener maps transport failures and HTTP status codes to an EntitlementsException
- * carrying an ErrorType.
+ * carrying an ErrorType. Status codes that mean different things to the two steps are mapped by a
+ * function that each method passes in.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -26,14 +27,9 @@
      */
     private var emailVerifyPrefixUrl: URL? = null
 
-    private fun getSendUrl(): URL? {
+    private fun getEndpointUrl(path: String): URL? {
         val prefixUrl = emailVerifyPrefixUrl ?: return null
-        return emailVerifyUrl(prefixUrl, "send")
-    }
-
-    private fun getVerifyUrl(): URL? {
-        val prefixUrl = emailVerifyPrefixUrl ?: return null
-        return emailVerifyUrl(prefixUrl, "verify")
+        return emailVerifyUrl(prefixUrl, path)
     }
 
     fun setPrefixUrl(url: URL) {
@@ -41,74 +37,71 @@
     }
 
     fun sendEmail(email: String): Promise<Unit, Exception> {
-        val deferred = deferred<Unit, Exception>()
+        return post<Unit>(
+            path = "send",
+            body = emailRequestBody(email),
+            errorForStatus = { statusCode ->
+                if (statusCode == 422) ErrorType.INVALID_EMAIL else ErrorType.OTHER
+            },
+            // There is nothing to read from the response, so any 2xx counts as success.
+            readResult = { Unit }
+        )
+    }
 
-        // The return inside run leaves sendEmail at once, handing back the promise that was just
+    fun sendCode(email: String, code: String): Promise<String, Exception> {
+        return post<String>(
+            path = "verify",
+            body = verifyRequestBody(email, code),
+            errorForStatus = { statusCode ->
+                if (statusCode / 100 == 4) ErrorType.INVALID_CODE else ErrorType.OTHER
+            },
+            readResult = { response -> parseToken(response.responseAsUTF8String) }
+        )
+    }
+
+    /**
+     * Queues a JSON POST to the endpoint for path. Nothing is sent until the download is queued;
+     * the promise settles later from the listener.
+     *
+     * errorForStatus is asked only about statuses that are neither 2xx nor 402. readResult is
+     * called only for a 2xx response and returns null if the response is unusable.
+     */
+    private fun <T : Any> post(
+        path: String,
+        body: String,
+        errorForStatus: (Int) -> ErrorType,
+        readResult: (URLDownload) -> T?
+    ): Promise<T, Exception> {
+        val deferred = deferred<T, Exception>()
+
+        // The return inside run leaves post at once, handing back the promise that was just
         // rejected.
-        val url = getSendUrl() ?: run {
+        val url = getEndpointUrl(path) ?: run {
             deferred.reject(EntitlementsException(ErrorType.OTHER))
             return deferred.promise
         }
 
         val download = appdataNetworking.downloadToMemory(url)
         download.requestMethod = URLDownload.RequestMethod.POST
-        // The body is a JSON object with a single "email" field.
-        download.bytesToUpload = emailRequestBody(email).toByteArray(Charset.forName("UTF-8"))
+        download.bytesToUpload = body.toByteArray(Charset.forName("UTF-8"))
         download.uploadContentType = "application/json"
         download.setListener(object : URLDownload.Listener {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                 if (!success) {
                     deferred.reject(EntitlementsException(ErrorType.NETWORK))
                 } else if (download.httpStatusCode / 100 == 2) {
-                    deferred.resolve(Unit)
-                } else if (download.httpStatusCode == 402) {
-                    deferred.reject(EntitlementsException(ErrorType.NO_ACCOUNT_FOUND))
-                } else if (download.httpStatusCode == 422) {
-                    deferred.reject(EntitlementsException(ErrorType.INVALID_EMAIL))
-                } else {
-                    deferred.reject(EntitlementsException(ErrorType.OTHER))
-                }
-            }
-        })
-
-        // Nothing is sent until the download is queued; the promise settles later from the
-        // listener.
-        appdataNetworking.queueDownload(download)
-
-        return deferred.promise
-    }
-
-    fun sendCode(email: String, code: String): Promise<String, Exception> {
-        val deferred = deferred<String, Exception>()
-
-        val url = getVerifyUrl() ?: run {
-            deferred.reject(EntitlementsException(ErrorType.OTHER))
-            return deferred.promise
-        }
-
-        val download = appdataNetworking.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.bytesToUpload = verifyRequestBody(email, code).toByteArray(Charset.forName("UTF-8"))
-        download.uploadContentType = "application/json"
-        download.setListener(object : URLDownload.Listener {
-            override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                if (!success) {
-                    deferred.reject(EntitlementsException(ErrorType.NETWORK))
-                } else if (download.httpStatusCode / 100 == 2) {
-                    // A 2xx response without a usable token is reported as PARSE_ERROR rather than
+                    // A 2xx response without a usable result is reported as PARSE_ERROR rather than
                     // success.
-                    val token = parseToken(download.responseAsUTF8String)
-                    if (token != null) {
-                        deferred.resolve(token)
+                    val result = readResult(download)
+                    if (result != null) {
+                        deferred.resolve(result)
                     } else {
                         deferred.reject(EntitlementsException(ErrorType.PARSE_ERROR))
                     }
                 } else if (download.httpStatusCode == 402) {
                     deferred.reject(EntitlementsException(ErrorType.NO_ACCOUNT_FOUND))
-                } else if (download.httpStatusCode / 100 == 4) {
-                    deferred.reject(EntitlementsException(ErrorType.INVALID_CODE))
                 } else {
-                    deferred.reject(EntitlementsException(ErrorType.OTHER))
+                    deferred.reject(EntitlementsException(errorForStatus(download.httpStatusCode)))
                 }
             }
         })
@@ -128,6 +121,9 @@
         return URL(builtUri.toString())
     }
 
+    /**
+     * The body is a JSON object with a single "email" field.
+     */
     private fun emailRequestBody(email: String): String {
         val body = JSONObject()
         body.put("email", email)
@@ -142,8 +138,8 @@
     }
 
     /**
-     * A null body gives null, and malformed JSON is logged and gives null; the caller turns both
-     * into PARSE_ERROR.
+     * A null body gives null, and malformed JSON is logged and gives null; post turns both into
+     * PARSE_ERROR.
      */
     private fun parseToken(jsonResponse: String?): String? {
         if (jsonResponse == null) return null
